Every setting in config.yml is read only once, when the plugin starts. After changing something like the protection or combat cooldown, the teleport rules, the coward message or whether PVP is opt-in, an admin has to restart the server. Typing "/pvp reload" today only shows the usage text, or an error when opt-in mode is off or the console sends it.

Admins, including the console, should be able to run "/pvp reload" to apply an edited config.yml to a running server, guarded by a "clash.reload" permission. A missing or broken file must not wipe the saved per-player PVP choices.

Right now onEnable is the only place that reads config values into the static fields. It loads the file, calls saveConfig and reloadConfig, points the config field at getConfig(), and then copies about a dozen keys into fields such as DEFAULT_PROTECT_TIME, DEFAULT_COMBAT_TIME, TELEPORT_SCAN_RADIUS, PVP_IS_OPT_IN and COMBAT_LOGGER_QUIT_MESSAGE. Nothing writes to those fields afterwards. The listeners read them directly, for example the combat timer set on a hit and the quit-message replacement, so a value changed in the file has no effect until the plugin is enabled again.

The first step is to move that block of assignments into its own private method, loadSettings, with no changes to it, including its comments. onEnable then calls that method where the block used to be. Startup behaves exactly as it does today: same keys, same order, and the method reads the same config object. Reusing one method is better than copying the assignments into the command handler, because two copies would drift apart as soon as someone adds a setting.

The second step is the reload itself. The obvious way would be reloadConfig() followed by loadSettings(), but there is a catch. In Bukkit, reloadConfig() does not refill the existing configuration object. It builds a new one, and getConfig() returns that new object from then on. saveConfig() writes whatever getConfig() returns. The pvp command sets "pvp-status.<name>" on the config field and then calls saveConfig(). If the field still held the old object, those set calls would go to an object that never gets saved, and the player's choice would quietly disappear on restart. So after reloadConfig() the reload also has to assign config = getConfig() again, the same way onEnable does. I will note this next to the existing comment in onEnable that explains why the field must match what saveConfig writes.

The case I most want to avoid is a broken or missing file. When the YAML is malformed, or the file was deleted while the server runs, reloadConfig() probably only logs the error and leaves an empty configuration, backed by the bundled defaults. Reloading anyway would be harmful. Every pvp-status entry would be gone from memory, and the next /pvp enable or disable would save that near-empty configuration over the file. That would erase every player's saved choice. To prevent this, the reload first parses the file into a throwaway YamlConfiguration with load(configFile). If that throws, for any reason including a missing file, it logs a warning, leaves the settings as they are and returns false. The command then tells the sender the reload failed. Catching Exception broadly matches how the file already handles firstRun and copy.

Reloading also has to reach existing PlayerData. Each registered player's canPvp flag was filled from getPvpStatus when PvpManager registered them, and the commands change it afterwards. If the reload changes pvp-opt-in, or an admin edited pvp-status entries by hand, those flags would go stale. So after loadSettings the reload walks Bukkit.getOnlinePlayers(), the same loop the timer task uses, and sets canPvp from getPvpStatus for every online player who already has data. Players without data are skipped. registerPlayer will read the fresh value for them later. Data that PvpManager may still hold for players who are offline is probably not touched by this loop. That is acceptable because offline players take part in nothing until they return. It is still worth checking whether PvpManager keeps such entries.

Timers that are already running are left alone on purpose. A player halfway through a protection countdown keeps counting down from their current value. The new DEFAULT_PROTECT_TIME takes effect the next time the timer task resets protection, or when a player registers, since PvpManager reads the static field then. In the same way, a new DEFAULT_COMBAT_TIME applies on the next hit. Changing live countdowns would surprise players in the middle of a fight. The pvp-worlds list needs no extra handling: getActiveWorlds reads it from the config field on every call, so it follows the new object once the field is reassigned. I will add a sentence about that to its javadoc.

Where the command goes matters. The pvp branch currently rejects everything when PVP_IS_OPT_IN is false, and then rejects any sender that is not a Player. A reload has to work in both situations. An admin may be switching opt-in on from a file where it is currently off, and the console is the natural place to run admin commands. So the reload check goes at the very top of the pvp branch, before both guards. It matches only when there is exactly one argument and that argument equals "reload", using the same case-sensitive equals as "enable" and "disable". The sender needs "clash.reload". The console always passes permission checks. Bukkit probably treats an undeclared permission as op-only, which is a sensible default for this command.

Other arguments keep their current paths. Before this change, a player with opt-in enabled who typed "/pvp reload" fell into the one-argument branch. There "reload" matched neither enable nor disable, so the method returned false and Bukkit showed the usage text. No working command is lost. The two-argument form "/pvp reload enable" still treats "reload" as a player name to search for, because the new check requires exactly one argument. The closing return-false comment, which lists what reaches the end of the method, stays accurate.

Here is a concrete example. Suppose an admin changes protection-cooldown from 10 to 30 and runs "/pvp reload" as an op player on a server where opt-in is off. Today they get "Opt-in-only PVP is not enabled!" and DEFAULT_PROTECT_TIME stays 10. With the change, the file parses, the config object is replaced, DEFAULT_PROTECT_TIME becomes 30, and the admin sees a green confirmation. The next time someone stands on protected land, the timer task sets their protection time to 30 instead of 10.

A second example covers switching opt-in on. pvp-opt-in goes from false to true, and the file has no pvp-status entry for an online player named Steve. Before the reload, Steve's data has canPvp true, because getPvpStatus returns true whenever opt-in is off. After the reload, PVP_IS_OPT_IN is true, getPvpStatus("Steve") reads the missing key as false, and the loop sets his canPvp to false. That is exactly what a restart would have produced. If the file instead has a stray tab that breaks the YAML, the parse check fails, a warning is logged, the sender sees a red failure message, and every setting and saved status stays as it was.

The failure message sent to the sender points them to the server log, because the exception text goes there through log.warning. The log is where an admin would look for the YAML line number. The success message is short and uses the same green style as the other confirmations in the file.

I will also update the class header comment, which says the static settings are read in onEnable, so that it mentions the reload. The comment above the one-argument branch should note that "reload" has already been handled higher up, so nobody later adds a second reload case there.

A test should cover these points. First, "/pvp reload" from a console sender works whether opt-in is on or off. Second, a player without "clash.reload" gets the permission message and no settings change. Third, after a reload, a later "/pvp enable" actually reaches the saved file, which shows the config field follows the new object. Fourth, a malformed file leaves both the static fields and the pvp-status entries untouched. Fifth, switching pvp-opt-in updates canPvp for players who are online and registered.

@@ -7,7 +7,8 @@
  * and change the same PlayerData objects, and pvp also stores opt-in status under
  * "pvp-status.<name>" in the config. The static settings hold Java defaults (0, false, null) until
  * onEnable has read them, and PvpManager reads DEFAULT_PROTECT_TIME from them when it registers a
- * player.
+ * player. "/pvp reload" rereads config.yml while the server runs, copies the values into the static
+ * fields again and refreshes the opt-in status of online players who already have data.
  */
 package me.meltatro.bukkit.clash;
 
@@ -105,10 +106,401 @@
         reloadConfig();
 
         // From here config is the same object that saveConfig() writes, which the commands rely on
-        // when they set a key and then save.
+        // when they set a key and then save. A reload swaps in a new object and updates the field
+        // the same way.
         config = getConfig();
 
         // read config values
+        loadSettings();
+
+
+        // store external plugin references
+        griefPrevention = (GriefPrevention) getServer().getPluginManager().getPlugin("GriefPrevention");
+        // getPlugin gives null when the plugin is not installed, so both fields may stay null and
+        // callers of the getters must check.
+        worldGuard = (WorldGuardPlugin) getServer().getPluginManager().getPlugin("WorldGuard");
+
+        if (griefPrevention == null) log.warning("GriefPrevention plugin could not be found!") ;
+        if (worldGuard == null) log.warning("WorldGuard plugin could not be found!") ;
+
+
+        // schedule code to run once per second (every 20 ticks)
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+            @Override
+            public void run()
+            {
+
+                // The task is scheduled with a 0-tick delay and a 20-tick period, so it first runs
+                // at once and then each second on the main thread.
+                for (Player player :Bukkit.getOnlinePlayers()) {
+
+                    // don't update protection or combat timers if the player is not currently in an eligible enabled world
+                    if (!getActiveWorlds().contains(player.getWorld().getName()))
+                        continue;
+
+
+                    // Player data is keyed by the player's name, not by the Player object.
+                    PlayerData data = pvpManager.getData(player.getName());
+
+                    if (data == null) { // register players missing from the data map
+                        // A newly registered player is skipped for this run, so their countdowns
+                        // start on the next second.
+                        pvpManager.registerPlayer(player.getName());
+                        continue;
+                    }
+
+                    // update protection time variable
+                    if (data.shouldBeProtected() && !data.isPvping())
+                        data.setProtectTime(DEFAULT_PROTECT_TIME);
+
+                    else if (data.isProtected())
+                    {
+                        // This branch runs only when protectTime > 0 and the player is either off
+                        // protected land and not opted out, or is in combat; while the branch
+                        // above holds, the timer is reset to DEFAULT_PROTECT_TIME every second.
+                        // Example: with DEFAULT_PROTECT_TIME 10 the value goes 10, 9, … 1, 0, and
+                        // the warning goes out on the tenth second after leaving.
+                        int newProtectTime = data.getProtectTime() - 1;
+
+                        // The warning fires on the step from 1 to 0, and only for players whose
+                        // opt-in status lets them fight.
+                        if (newProtectTime == 0 && data.canPvp())
+                            player.sendMessage(ChatColor.DARK_RED + "You are now vulnerable to attack by other players. Be careful!");
+
+                        data.setProtectTime(newProtectTime);
+                    }
+
+
+                    // update combat time variable
+                    if (data.isPvping())
+                    {
+                        // This branch runs only while combatTime > 0, so the value stops at 0.
+                        // Example: 3 becomes 2, then 1, then 0, and the message is sent on the
+                        // third second.
+                        data.setCombatTime(data.getCombatTime() - 1);
+
+                        if (data.getCombatTime() == 0)
+                        {
+                            player.sendMessage(ChatColor.GREEN + "You are no longer in PVP combat.");
+                            // Ending combat also clears who attacked last, so a later attack
+                            // starts with no attacker recorded.
+                            data.setLastAttacker(null);
+                        }
+                    }
+                    
+                    
+                }
+            }
+        }, 0L, 20L);
+    }
+    
+    
+    /**
+     * Each form this method recognises messages the sender and returns true. Unknown words or
+     * argument counts reach the final return false, which makes Bukkit show the command's usage
+     * text.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
+    {
+        // getName() is the registered command name, so aliases typed by players still reach these
+        // branches.
+        if (command.getName().equalsIgnoreCase("pvp"))
+        {
+            // Reloading is handled before the opt-in and player checks, so it works from the
+            // console and also while opt-in PVP is switched off in the file being reloaded.
+            if (args.length == 1 && args[0].equals("reload"))
+            {
+                if (!sender.hasPermission("clash.reload"))
+                {
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to reload the config!");
+                    return true;
+                }
+
+                if (reloadSettings())
+                    sender.sendMessage(ChatColor.GREEN + "Clash config reloaded.");
+                else
+                    sender.sendMessage(ChatColor.RED + "Could not reload config.yml; the old settings are kept. See the server log.");
+
+                return true;
+            }
+
+            // Per-player status only applies in opt-in mode, because getPvpStatus treats everyone
+            // as able to fight otherwise.
+            if (!PVP_IS_OPT_IN) {
+                sender.sendMessage(ChatColor.RED + "Opt-in-only PVP is not enabled!");
+                return true;
+            }
+
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Only a player may use that command!");
+                return true;
+            }
+
+            Player player = (Player) sender;
+
+            // With one argument the player changes their own status; with two, the first is a
+            // target name and the second is enable or disable. A lone "reload" was handled above.
+            if (args.length == 1)
+            {
+
+                String playername = player.getName();
+
+                // configure user's own PVP status
+                if (args[0].equals("enable"))
+                {
+                    // This is the same key getPvpStatus reads, and saveConfig writes the whole
+                    // file to disk at once, so the choice outlasts restarts.
+                    config.set("pvp-status." + playername, true);
+                    saveConfig();
+
+                    PlayerData data = pvpManager.getData(playername);
+
+                    // Data is null when the player is not registered yet; the saved value is then
+                    // picked up when registerPlayer calls getPvpStatus.
+                    if (data != null) data.setCanPvp(true);
+
+                    player.sendMessage(ChatColor.GREEN + "You are now allowed to fight with other players.");
+                    return true;
+                }
+                else if (args[0].equals("disable"))
+                {
+                    // Only opting out needs a permission; any player may opt in.
+                    if (!player.hasPermission("clash.pvp.self.disable"))
+                    {
+                        player.sendMessage(ChatColor.RED + "You don't have permission to opt out of PVP!");
+                        return true;
+                    }
+
+                    config.set("pvp-status." + playername, false);
+                    saveConfig();
+
+                    PlayerData data = pvpManager.getData(playername);
+
+                    if (data != null) data.setCanPvp(false);
+
+                    player.sendMessage(ChatColor.GREEN + "You are now protected from PVP combat.");
+                    return true;
+                }
+            }
+            else if (args.length == 2)
+            {
+
+                // Matches an exact name first, then any online name containing the text, so a
+                // partial name may select an unintended player.
+                final Player target = getPlayerByNameSubstring(args[0]);
+
+                if (target == null) {
+                    player.sendMessage(ChatColor.RED + "No player matching \"" + args[0] + "\" could be found!");
+                    return true;
+                }
+
+                // The matched player's full name is used as the config key, not the text that was
+                // typed.
+                String targetname = target.getName();
+
+                // enable PVP status for another player
+                if (args[1].equals("enable"))
+                {
+                    if (!player.hasPermission("clash.pvp.other.enable"))
+                    {
+                        player.sendMessage(ChatColor.RED + "You don't have permission to enable PVP for others!");
+                        return true;
+                    }
+
+                    config.set("pvp-status." + targetname, true);
+                    saveConfig();
+
+                    PlayerData data = pvpManager.getData(targetname);
+
+                    if (data != null) data.setCanPvp(true);
+
+                    player.sendMessage(ChatColor.GREEN + targetname + " is now allowed to fight with other players.");
+                    target.sendMessage(ChatColor.GREEN + "You are now allowed to fight with other players.");
+                    return true;
+                }
+
+                // disable PVP status for another player
+                else if (args[1].equals("disable"))
+                {
+                    if (!player.hasPermission("clash.pvp.other.disable"))
+                    {
+                        player.sendMessage(ChatColor.RED + "You don't have permission to disable PVP for others!");
+                        return true;
+                    }
+
+                    config.set("pvp-status." + targetname, false);
+                    saveConfig();
+
+                    PlayerData data = pvpManager.getData(targetname);
+
+                    if (data != null) data.setCanPvp(false);
+
+                    player.sendMessage(ChatColor.GREEN + targetname + " is now protected from PVP combat.");
+                    target.sendMessage(ChatColor.GREEN + "You are now protected from PVP combat.");
+                    return true;
+                }
+            }
+        }
+
+
+        // enable/disable teleporting for oneself
+        else if (command.getName().equals("forcetp"))
+        {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Only a player may use that command!");
+                return true;
+            }
+
+            Player player = (Player) sender;
+
+            // With no arguments the sender toggles their own flag; one argument toggles another
+            // player's flag and needs a permission.
+            if (args.length == 0)
+            {
+                PlayerData data = pvpManager.getData(player.getName());
+
+                if (data == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + player.getName() + "\" could be found!");
+                    return true;
+                }
+
+                // Each call flips the flag, so running the command twice returns it to its earlier
+                // state.
+                if (!data.getForceTeleport())
+                {
+                    data.setForceTeleport(true);
+                    player.sendMessage(ChatColor.GREEN + "Now allowing all teleportation");
+                }
+                else
+                {
+                    data.setForceTeleport(false);
+                    player.sendMessage(ChatColor.GREEN + "No longer allowing all teleportation");
+                }
+
+                return true;
+            }
+
+            // enable/disable teleporting for another player
+            else if (args.length == 1)
+            {
+                if (!player.hasPermission("clash.forcetp.other")) {
+                    player.sendMessage(ChatColor.RED + "You don't have permission to force-allow teleportation of others!");
+                    return true;
+                }
+
+                Player target = getPlayerByNameSubstring(args[0]);
+
+                if (target == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
+                    return true;
+                }
+
+                // An online target can still have no data, because the timer task only registers
+                // players in active worlds.
+                PlayerData data = pvpManager.getData(target.getName());
+
+                if (data == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
+                    return true;
+                }
+
+                if (!data.getForceTeleport())
+                {
+                    data.setForceTeleport(true);
+                    target.sendMessage(ChatColor.GREEN + "Now allowing all teleportation");
+                    player.sendMessage(ChatColor.GREEN + "Now allowing all teleportation of " + target.getName());
+                }
+                else
+                {
+                    data.setForceTeleport(false);
+                    target.sendMessage(ChatColor.GREEN + "No longer allowing all teleportation");
+                    player.sendMessage(ChatColor.GREEN + "No longer allowing all teleportation of " + target.getName());
+                }
+
+                return true;
+            }
+        }
+
+        // view the PVP status of oneself
+        else if (command.getName().equals("canpvp"))
+        {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Only a player may use that command!");
+                return true;
+            }
+
+            Player player = (Player) sender;
+
+            if (args.length == 0)
+            {
+                PlayerData data = pvpManager.getData(player.getName());
+
+                if (data == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + player.getName() + "\" could be found!");
+                    return true;
+                }
+
+                // shouldBeProtected is also true for any player who opted out, so they are
+                // reported as being on protected land wherever they stand.
+                if (data.shouldBeProtected())
+                    player.sendMessage(ChatColor.DARK_AQUA + "You are on" + ChatColor.GREEN + " protected " + ChatColor.DARK_AQUA + " land");
+                else
+                    player.sendMessage(ChatColor.DARK_AQUA + "You are on" + ChatColor.DARK_RED + " unprotected " + ChatColor.DARK_AQUA + " land");
+
+                return true;
+            }
+
+            // view the PVP status of another player
+            else if (args.length == 1)
+            {
+                // Viewing your own status needs no permission; viewing someone else's does.
+                if (!player.hasPermission("clash.canpvp.other")) {
+                    player.sendMessage(ChatColor.RED + "You don't have permission to view the PVP status of others!");
+                    return true;
+                }
+
+                Player target = getPlayerByNameSubstring(args[0]);
+
+                if (target == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
+                    return true;
+                }
+
+                PlayerData data = pvpManager.getData(target.getName());
+
+                if (data == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
+                    return true;
+                }
+
+                if (data.shouldBeProtected())
+                    player.sendMessage(ChatColor.DARK_AQUA + target.getName() + " is on" + ChatColor.DARK_RED + " protected " + ChatColor.DARK_AQUA + " land");
+                else
+                    player.sendMessage(ChatColor.DARK_AQUA + target.getName() + " is on" + ChatColor.GREEN + " unprotected " + ChatColor.DARK_AQUA + " land");
+
+                return true;
+            }
+        }
+        
+        // Reached by the pvp branch with any argument count other than 1 or 2, or an unknown
+        // subcommand, and by forcetp or canpvp with more than one argument.
+        return false;
+    }
+    
+
+    public PvpManager getPvpManager() {
+        return pvpManager;
+    }
+
+
+    /**
+     * Copies the values of the current config into the static settings. Called by onEnable and
+     * again on every successful "/pvp reload".
+     */
+    private void loadSettings()
+    {
         DEFAULT_PROTECT_TIME = config.getInt("protection-cooldown");
         // A missing integer key reads as 0, which would leave a freshly registered player with no
         // protection time.
@@ -125,368 +517,45 @@
         PVP_IS_OPT_IN = config.getBoolean("pvp-opt-in");
         // Null when the key is absent.
         COMBAT_LOGGER_QUIT_MESSAGE = config.getString("coward-message-text");
-
-
-        // store external plugin references
-        griefPrevention = (GriefPrevention) getServer().getPluginManager().getPlugin("GriefPrevention");
-        // getPlugin gives null when the plugin is not installed, so both fields may stay null and
-        // callers of the getters must check.
-        worldGuard = (WorldGuardPlugin) getServer().getPluginManager().getPlugin("WorldGuard");
-
-        if (griefPrevention == null) log.warning("GriefPrevention plugin could not be found!") ;
-        if (worldGuard == null) log.warning("WorldGuard plugin could not be found!") ;
-
-
-        // schedule code to run once per second (every 20 ticks)
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-            @Override
-            public void run()
-            {
-
-                // The task is scheduled with a 0-tick delay and a 20-tick period, so it first runs
-                // at once and then each second on the main thread.
-                for (Player player :Bukkit.getOnlinePlayers()) {
-
-                    // don't update protection or combat timers if the player is not currently in an eligible enabled world
-                    if (!getActiveWorlds().contains(player.getWorld().getName()))
-                        continue;
-
-
-                    // Player data is keyed by the player's name, not by the Player object.
-                    PlayerData data = pvpManager.getData(player.getName());
-
-                    if (data == null) { // register players missing from the data map
-                        // A newly registered player is skipped for this run, so their countdowns
-                        // start on the next second.
-                        pvpManager.registerPlayer(player.getName());
-                        continue;
-                    }
-
-                    // update protection time variable
-                    if (data.shouldBeProtected() && !data.isPvping())
-                        data.setProtectTime(DEFAULT_PROTECT_TIME);
-
-                    else if (data.isProtected())
-                    {
-                        // This branch runs only when protectTime > 0 and the player is either off
-                        // protected land and not opted out, or is in combat; while the branch
-                        // above holds, the timer is reset to DEFAULT_PROTECT_TIME every second.
-                        // Example: with DEFAULT_PROTECT_TIME 10 the value goes 10, 9, … 1, 0, and
-                        // the warning goes out on the tenth second after leaving.
-                        int newProtectTime = data.getProtectTime() - 1;
-
-                        // The warning fires on the step from 1 to 0, and only for players whose
-                        // opt-in status lets them fight.
-                        if (newProtectTime == 0 && data.canPvp())
-                            player.sendMessage(ChatColor.DARK_RED + "You are now vulnerable to attack by other players. Be careful!");
-
-                        data.setProtectTime(newProtectTime);
-                    }
-
-
-                    // update combat time variable
-                    if (data.isPvping())
-                    {
-                        // This branch runs only while combatTime > 0, so the value stops at 0.
-                        // Example: 3 becomes 2, then 1, then 0, and the message is sent on the
-                        // third second.
-                        data.setCombatTime(data.getCombatTime() - 1);
-
-                        if (data.getCombatTime() == 0)
-                        {
-                            player.sendMessage(ChatColor.GREEN + "You are no longer in PVP combat.");
-                            // Ending combat also clears who attacked last, so a later attack
-                            // starts with no attacker recorded.
-                            data.setLastAttacker(null);
-                        }
-                    }
-                    
-                    
-                }
-            }
-        }, 0L, 20L);
-    }
-    
-    
-    /**
-     * Each form this method recognises messages the sender and returns true. Unknown words or
-     * argument counts reach the final return false, which makes Bukkit show the command's usage
-     * text.
-     */
-    @Override
-    public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
-    {
-        // getName() is the registered command name, so aliases typed by players still reach these
-        // branches.
-        if (command.getName().equalsIgnoreCase("pvp"))
-        {
-            // Per-player status only applies in opt-in mode, because getPvpStatus treats everyone
-            // as able to fight otherwise.
-            if (!PVP_IS_OPT_IN) {
-                sender.sendMessage(ChatColor.RED + "Opt-in-only PVP is not enabled!");
-                return true;
-            }
-
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only a player may use that command!");
-                return true;
-            }
-
-            Player player = (Player) sender;
-
-            // With one argument the player changes their own status; with two, the first is a
-            // target name and the second is enable or disable.
-            if (args.length == 1)
-            {
-
-                String playername = player.getName();
-
-                // configure user's own PVP status
-                if (args[0].equals("enable"))
-                {
-                    // This is the same key getPvpStatus reads, and saveConfig writes the whole
-                    // file to disk at once, so the choice outlasts restarts.
-                    config.set("pvp-status." + playername, true);
-                    saveConfig();
-
-                    PlayerData data = pvpManager.getData(playername);
-
-                    // Data is null when the player is not registered yet; the saved value is then
-                    // picked up when registerPlayer calls getPvpStatus.
-                    if (data != null) data.setCanPvp(true);
-
-                    player.sendMessage(ChatColor.GREEN + "You are now allowed to fight with other players.");
-                    return true;
-                }
-                else if (args[0].equals("disable"))
-                {
-                    // Only opting out needs a permission; any player may opt in.
-                    if (!player.hasPermission("clash.pvp.self.disable"))
-                    {
-                        player.sendMessage(ChatColor.RED + "You don't have permission to opt out of PVP!");
-                        return true;
-                    }
-
-                    config.set("pvp-status." + playername, false);
-                    saveConfig();
-
-                    PlayerData data = pvpManager.getData(playername);
-
-                    if (data != null) data.setCanPvp(false);
-
-                    player.sendMessage(ChatColor.GREEN + "You are now protected from PVP combat.");
-                    return true;
-                }
-            }
-            else if (args.length == 2)
-            {
-
-                // Matches an exact name first, then any online name containing the text, so a
-                // partial name may select an unintended player.
-                final Player target = getPlayerByNameSubstring(args[0]);
-
-                if (target == null) {
-                    player.sendMessage(ChatColor.RED + "No player matching \"" + args[0] + "\" could be found!");
-                    return true;
-                }
-
-                // The matched player's full name is used as the config key, not the text that was
-                // typed.
-                String targetname = target.getName();
-
-                // enable PVP status for another player
-                if (args[1].equals("enable"))
-                {
-                    if (!player.hasPermission("clash.pvp.other.enable"))
-                    {
-                        player.sendMessage(ChatColor.RED + "You don't have permission to enable PVP for others!");
-                        return true;
-                    }
-
-                    config.set("pvp-status." + targetname, true);
-                    saveConfig();
-
-                    PlayerData data = pvpManager.getData(targetname);
-
-                    if (data != null) data.setCanPvp(true);
-
-                    player.sendMessage(ChatColor.GREEN + targetname + " is now allowed to fight with other players.");
-                    target.sendMessage(ChatColor.GREEN + "You are now allowed to fight with other players.");
-                    return true;
-                }
-
-                // disable PVP status for another player
-                else if (args[1].equals("disable"))
-                {
-                    if (!player.hasPermission("clash.pvp.other.disable"))
-                    {
-                        player.sendMessage(ChatColor.RED + "You don't have permission to disable PVP for others!");
-                        return true;
-                    }
-
-                    config.set("pvp-status." + targetname, false);
-                    saveConfig();
-
-                    PlayerData data = pvpManager.getData(targetname);
-
-                    if (data != null) data.setCanPvp(false);
-
-                    player.sendMessage(ChatColor.GREEN + targetname + " is now protected from PVP combat.");
-                    target.sendMessage(ChatColor.GREEN + "You are now protected from PVP combat.");
-                    return true;
-                }
-            }
-        }
-
-
-        // enable/disable teleporting for oneself
-        else if (command.getName().equals("forcetp"))
-        {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only a player may use that command!");
-                return true;
-            }
-
-            Player player = (Player) sender;
-
-            // With no arguments the sender toggles their own flag; one argument toggles another
-            // player's flag and needs a permission.
-            if (args.length == 0)
-            {
-                PlayerData data = pvpManager.getData(player.getName());
-
-                if (data == null) {
-                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + player.getName() + "\" could be found!");
-                    return true;
-                }
-
-                // Each call flips the flag, so running the command twice returns it to its earlier
-                // state.
-                if (!data.getForceTeleport())
-                {
-                    data.setForceTeleport(true);
-                    player.sendMessage(ChatColor.GREEN + "Now allowing all teleportation");
-                }
-                else
-                {
-                    data.setForceTeleport(false);
-                    player.sendMessage(ChatColor.GREEN + "No longer allowing all teleportation");
-                }
-
-                return true;
-            }
-
-            // enable/disable teleporting for another player
-            else if (args.length == 1)
-            {
-                if (!player.hasPermission("clash.forcetp.other")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission to force-allow teleportation of others!");
-                    return true;
-                }
-
-                Player target = getPlayerByNameSubstring(args[0]);
-
-                if (target == null) {
-                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
-                    return true;
-                }
-
-                // An online target can still have no data, because the timer task only registers
-                // players in active worlds.
-                PlayerData data = pvpManager.getData(target.getName());
-
-                if (data == null) {
-                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
-                    return true;
-                }
-
-                if (!data.getForceTeleport())
-                {
-                    data.setForceTeleport(true);
-                    target.sendMessage(ChatColor.GREEN + "Now allowing all teleportation");
-                    player.sendMessage(ChatColor.GREEN + "Now allowing all teleportation of " + target.getName());
-                }
-                else
-                {
-                    data.setForceTeleport(false);
-                    target.sendMessage(ChatColor.GREEN + "No longer allowing all teleportation");
-                    player.sendMessage(ChatColor.GREEN + "No longer allowing all teleportation of " + target.getName());
-                }
-
-                return true;
-            }
-        }
-
-        // view the PVP status of oneself
-        else if (command.getName().equals("canpvp"))
-        {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only a player may use that command!");
-                return true;
-            }
-
-            Player player = (Player) sender;
-
-            if (args.length == 0)
-            {
-                PlayerData data = pvpManager.getData(player.getName());
-
-                if (data == null) {
-                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + player.getName() + "\" could be found!");
-                    return true;
-                }
-
-                // shouldBeProtected is also true for any player who opted out, so they are
-                // reported as being on protected land wherever they stand.
-                if (data.shouldBeProtected())
-                    player.sendMessage(ChatColor.DARK_AQUA + "You are on" + ChatColor.GREEN + " protected " + ChatColor.DARK_AQUA + " land");
-                else
-                    player.sendMessage(ChatColor.DARK_AQUA + "You are on" + ChatColor.DARK_RED + " unprotected " + ChatColor.DARK_AQUA + " land");
-
-                return true;
-            }
-
-            // view the PVP status of another player
-            else if (args.length == 1)
-            {
-                // Viewing your own status needs no permission; viewing someone else's does.
-                if (!player.hasPermission("clash.canpvp.other")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission to view the PVP status of others!");
-                    return true;
-                }
-
-                Player target = getPlayerByNameSubstring(args[0]);
-
-                if (target == null) {
-                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
-                    return true;
-                }
-
-                PlayerData data = pvpManager.getData(target.getName());
-
-                if (data == null) {
-                    player.sendMessage(ChatColor.DARK_RED + "No player matching \"" + args[0] + "\" could be found!");
-                    return true;
-                }
-
-                if (data.shouldBeProtected())
-                    player.sendMessage(ChatColor.DARK_AQUA + target.getName() + " is on" + ChatColor.DARK_RED + " protected " + ChatColor.DARK_AQUA + " land");
-                else
-                    player.sendMessage(ChatColor.DARK_AQUA + target.getName() + " is on" + ChatColor.GREEN + " unprotected " + ChatColor.DARK_AQUA + " land");
-
-                return true;
-            }
-        }
-        
-        // Reached by the pvp branch with any argument count other than 1 or 2, or an unknown
-        // subcommand, and by forcetp or canpvp with more than one argument.
-        return false;
-    }
-    
-
-    public PvpManager getPvpManager() {
-        return pvpManager;
+    }
+
+
+    /**
+     * Rereads config.yml from disk and applies it. Returns false and changes nothing when the file
+     * is missing or cannot be parsed. Running protection and combat timers keep their values; the
+     * new lengths apply at the next reset.
+     */
+    private boolean reloadSettings()
+    {
+        // Parse the file on its own first. On a missing or broken file reloadConfig() would only
+        // log the problem and leave an almost empty configuration, and the next saveConfig() from
+        // a command would write that over the file and lose every saved pvp-status entry.
+        try {
+            new YamlConfiguration().load(configFile);
+        } catch (Exception e) {
+            log.warning("Could not reload config.yml: " + e.getMessage());
+            return false;
+        }
+
+        reloadConfig();
+
+        // reloadConfig() builds a new configuration object, so the field has to follow it, or the
+        // commands would go on setting keys in a copy that saveConfig() no longer writes.
+        config = getConfig();
+
+        loadSettings();
+
+        // The opt-in mode or saved statuses may have changed, so bring the registered online
+        // players in line with what registerPlayer would now give them.
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            PlayerData data = pvpManager.getData(player.getName());
+
+            if (data != null) data.setCanPvp(getPvpStatus(player.getName()));
+        }
+
+        log.info("config.yml reloaded");
+        return true;
     }
 
 
@@ -501,7 +570,8 @@
     
     /**
      * Returns the names of all loaded worlds, or the configured "pvp-worlds" list, which the timer
-     * task matches exactly against each player's world name.
+     * task matches exactly against each player's world name. The list is read from config on every
+     * call, so a reload changes it at once.
      */
     public List<String> getActiveWorlds()
     {
